The native library lookup does not respect the order of the ABI list it is given when an app has split APKs. It returns the first match in the first APK that has one, so a less preferred ABI in the base APK hides a better one in a split. The ABI listing has no defined order either, so callers cannot tell which entry suits the device. Let callers ask both helpers to follow their ABI preference across all APKs. Calls that do not ask for it must get the same results as today.

findNativeLibrary walks the APKs in its outer loop and the entries of abis in an inner one. As soon as an entry exists, it fills a NativeLibraryEntry and returns it. The order of abis therefore only decides between ABIs inside one APK. Between APKs, the order of the array from getApkPaths decides, and the caller has no say in that.

This matters because an ABI list is normally a ranking, with the best ABI for the device first. Suppose abis is arm64-v8a followed by armeabi-v7a. The base APK holds lib/armeabi-v7a/libdemo.so and a split holds lib/arm64-v8a/libdemo.so. The present code misses arm64-v8a in the base, finds armeabi-v7a there and returns it. The split is never opened, although it holds the first choice, and a 64-bit process cannot load the 32-bit file it gets instead.

listNativeLibraryAbis has a related gap. It returns abiList.toTypedArray(), so the result follows the iteration order of a set, which says nothing about preference. A caller that wants the best available ABI has to match the array against its own list again. Both helpers lack the same thing, a way to apply the caller's ranking, so I treat them as one feature.

I do not want to change the default. For some callers the first APK with a match may be exactly what they want, and changing it silently could hand them a different file. ServiceCore creates an SdkUtils as its installer, so it is probably one of the callers of the lookup, and that still has to be checked. The preference therefore becomes an optional last parameter on each helper: preferAbiOrder, which defaults to false, and preferredAbis, which defaults to null.

Both functions are @JvmStatic and part of the program is Java, where Kotlin default arguments do not exist. Adding a parameter alone would remove the signatures that Java code compiles against. With @JvmOverloads, the four-argument findNativeLibrary and the two-argument listNativeLibraryAbis remain as real methods. Java calls then keep compiling, and Kotlin calls simply use the default.

The obvious way to rank by ABI is to swap the loops, with ABIs outside and APKs inside. That means either opening every APK once per ABI, or opening all of them first and closing all but one at the end. An app can have many splits, and each open may take several attempts. I prefer to keep the APK loop outermost and remember the best match so far.

The state for that is small. preferred holds the best entry found, preferredApk holds the ZipFile behind it, and searchLimit starts at abis.size. When a match at some index is kept, searchLimit becomes that index, so later APKs are only asked for ABIs that rank strictly higher. With this bound, a later match is always an improvement, and no separate comparison is needed. At most two APKs are open at once: the one that holds the kept entry and the one being searched.

In the example, with preferAbiOrder set, the base APK misses at index 0 and matches at index 1. The entry is kept, searchLimit becomes 1, and the base stays open. The split is then searched for arm64-v8a only and matches at index 0. The base is closed and the entry from the split is returned. If the split held no arm64-v8a library, the loop would finish and return the kept armeabi-v7a entry from the base.

A match at index 0 can return at once, because nothing ranks above it. The same return serves the default mode, where any match ends the search. In that mode preferredApk is always null, so the extra closeQuietly call does nothing, and searchLimit never moves from abis.size. The entries checked, their order and the result are therefore the same as now. Two APKs with the same ABI need no special rule: the earlier one wins because the bound is strict.

Closing needs care. A returned entry depends on its ZipFile, so the APK of a kept match has to skip the close at the end of the loop body. I label the outer loop and continue it directly after keeping a match. When a better match turns up, the APK it replaces is closed at that moment, and its entry is dropped with it. An APK without a match still reaches the existing close.

Keeping a match also writes one message through result.log, in the style of the "Looking for %s in APK %s..." message. Otherwise the log would show the search moving on right after a hit, which is confusing to read. The message only appears when preferAbiOrder is set and the match is not at index 0, so the default log is unchanged.

For the listing, a null preferredAbis keeps the present toTypedArray() result. When an array is given, a small private helper, orderAbis, first adds the ABIs that the array names and that were found, in the array's order. It then adds the remaining ones sorted by name. I keep the unnamed ABIs because the function reports what the APKs contain, and dropping some would turn an ordering option into a filter. A LinkedHashSet keeps the insertion order and ignores repeats.

For example, if the APKs contain x86, armeabi-v7a and arm64-v8a, and preferredAbis is arm64-v8a, armeabi, armeabi-v7a, the result is arm64-v8a, armeabi-v7a, x86. The name armeabi is left out because no APK holds the library under it. An empty preferredAbis gives all found ABIs sorted by name, which follows from the same rule. An empty abis array in the lookup still gives null, since there is no index to search.

Tests should pin down the two-APK example both ways: the base entry by default, and the split entry with preferAbiOrder. They should also cover the fallback when no later APK improves on the kept match, and check that its ZipFile is still open and readable. A case with the same ABI in two APKs should return the entry from the first. For the listing, the x86 example covers named, missing and unnamed ABIs. A Java call with the short argument lists would confirm that the overloads exist.

@@ -4,7 +4,9 @@
  * hex and base64 decoding into okio ByteStrings, locating native libraries inside the app's base
  * and split APKs, and guarded logging. Both native-library helpers start from getApkPaths and open
  * each APK as a ZipFile to match entries laid out as lib, then an ABI directory, then the library
- * name. The logging helpers all go through the companion's logger, which getInstance assigns;
+ * name. On request both follow the caller's ABI preference: the search ranks matches from all APKs
+ * by ABI instead of stopping at the first APK with a match, and the listing is sorted by it.
+ * The logging helpers all go through the companion's logger, which getInstance assigns;
  * while it is null they do nothing.
  */
 package app.bridge
@@ -213,16 +215,37 @@
             return byteString
         }
 
-        @JvmStatic
+        /**
+         * Looks for libName in the app's APKs and returns its entry together with the open APK, or
+         * null when there is no match. The caller has to close the returned file.
+         *
+         * By default the APKs are searched in turn and the first one that holds the library under
+         * any of the given ABIs wins, so the order of abis only decides within one APK.
+         *
+         * With preferAbiOrder set, abis is a ranking across all APKs: the library is taken from
+         * the APK that holds it under the earliest ABI in the array. If several APKs hold it under
+         * that ABI, the first of them wins.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun findNativeLibrary(
             context: Context?,
             abis: Array<String?>,
             libName: String?,
             result: ServiceCore,
+            preferAbiOrder: Boolean = false,
         ): NativeLibraryEntry? {
             val apks: Array<String?> = getApkPaths(context)
 
-            for (apk in apks) {
+            // The best match so far and the APK it belongs to, which stays open until a better
+            // match replaces it. Both remain null unless preferAbiOrder is set.
+            var preferred: NativeLibraryEntry? = null
+            var preferredApk: ZipFile? = null
+            // Only ABIs at positions below this limit are looked up. It drops to the position of
+            // each match that is kept, so any later match is a better one.
+            var searchLimit = abis.size
+
+            apkSearch@ for (apk in apks) {
                 var apkFile: ZipFile? = null
                 // Opening the APK is retried up to five times.
                 for (count in 0..4) {
@@ -241,7 +264,8 @@
                     continue
                 }
                 for (count in 0..4) {
-                    for (abi in abis) {
+                    for (index in 0 until searchLimit) {
+                        val abi = abis[index]
                         val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName
 
                         result.log(
@@ -254,12 +278,32 @@
                             val libInfo = NativeLibraryEntry(1, false)
                             libInfo.file = apkFile
                             libInfo.entry = entry
-                            return libInfo
+
+                            // This match replaces the one kept before, if any.
+                            closeQuietly(preferredApk)
+
+                            // No other APK can improve on the first ABI, and without
+                            // preferAbiOrder any match ends the search.
+                            if (!preferAbiOrder || index == 0) {
+                                return libInfo
+                            }
+
+                            result.log(
+                                "Keeping %s in APK %s while looking for a preferred ABI...",
+                                entryName,
+                                apk,
+                            )
+                            preferred = libInfo
+                            preferredApk = apkFile
+                            searchLimit = index
+                            // Skips the close below, because the kept entry needs its APK open.
+                            continue@apkSearch
                         }
                     }
                 }
 
                 try {
+                    // Reached only when nothing in this APK matched.
                     apkFile.close()
                 } catch (ex: IOException) {
                     // Ignore
@@ -267,12 +311,24 @@
             }
 
             // null means no APK held the library under any given ABI, which is also the result
-            // when abis is empty.
-            return null
-        }
-
-        @JvmStatic
-        fun listNativeLibraryAbis(context: Context?, libName: String): Array<String?> {
+            // when abis is empty. Otherwise this is the kept match, which no later APK improved.
+            return preferred
+        }
+
+        /**
+         * Lists every ABI under which the app's APKs hold libName, each of them once.
+         *
+         * Without preferredAbis the order of the result is unspecified. With it, the ABIs it names
+         * come first, in the same order, and the others follow sorted by name. ABIs that are named
+         * but not found in any APK are left out, so the first element is the best one available.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listNativeLibraryAbis(
+            context: Context?,
+            libName: String,
+            preferredAbis: Array<String?>? = null,
+        ): Array<String?> {
             // The group captures exactly one path segment, so a nested path such as
             // lib/a/b/libName does not match.
             val nativeLibPattern = "lib" + File.separatorChar +
@@ -303,7 +359,30 @@
                 closeQuietly(apkFile)
             }
 
-            return abiList.toTypedArray<String?>()
+            if (preferredAbis == null) {
+                return abiList.toTypedArray<String?>()
+            }
+            return orderAbis(abiList, preferredAbis)
+        }
+
+        /**
+         * Returns all of foundAbis, starting with those that preferredAbis names, in its order.
+         */
+        private fun orderAbis(
+            foundAbis: Set<String?>,
+            preferredAbis: Array<String?>,
+        ): Array<String?> {
+            // Keeps insertion order and ignores an ABI that is added again.
+            val ordered = LinkedHashSet<String?>()
+            for (abi in preferredAbis) {
+                if (foundAbis.contains(abi)) {
+                    ordered.add(abi)
+                }
+            }
+
+            // ABIs that are already in place keep their position; only the others are appended.
+            ordered.addAll(foundAbis.sortedBy { it })
+            return ordered.toTypedArray<String?>()
         }
 
         @JvmStatic
